When an app-open ad fails to show, nothing happens: the failed ad stays cached and whoever registered the dismiss listener is never told. A flow that waits for that callback, such as a splash screen, can hang. Load failures are logged only as "Ad load failed", with no code or message, and expired ads linger unnoticed. A show can also be attempted with no activity, because finishing any activity clears the tracked one. A failed show should end like a dismissal (ad dropped, reload started, listener notified), and the logs should say what went wrong.

Today `showAdIfReady` attaches a `FullScreenContentCallback` with three handlers. The dismissal handler drops the ad, clears `isShowingAd`, calls `loadAd()` and notifies `dismissedListener`. The failure handler, `onAdFailedToShowFullScreenContent`, is empty. Its comment says so openly: a failed show changes nothing, the ad stays cached and `isShowingAd` stays false. That is the main gap I want to close.

The empty handler causes two problems. The first is that the listener is never called on that path. `MyApplication` registers it with `setDismissListener(callback::run)`, so some caller probably waits for this callback before moving on, most likely the splash flow that also checks `isShowingAd`. If the SDK refuses to show the ad, that callback never runs and the app can sit on the splash screen. The second is that the same ad object stays in `appOpenAd`. `isAdAvailable()` keeps returning true for up to four hours, so every later ON_START tries to show an ad that just failed. `loadAd()` also returns early on "Ad Available", so no fresh ad is requested until that ad goes stale.

My fix is to treat a failed show the same way as a dismissal. Dismissing and failing both leave the ad unusable, and in both cases the caller wants to carry on. I move the existing dismissal steps into a private `discardAdAndReload()` and call it from both handlers. The order stays as it is now: clear `appOpenAd` first so the availability check in `loadAd()` doesn't return early, clear `isShowingAd`, start the reload, then notify the listener. The comment about clearing first moves onto the helper, where it is still true.

I considered adding a separate failure callback to `OnAdDismissedListener`. Callers pass a method reference, `callback::run`, which only works if the interface has a single abstract method. A second abstract method would break that line. A default method would keep it compiling, but callers would then have to opt in before anything improves. Reusing `onAdDismissed` for the failure case fixes the hang for the existing caller with no change on its side. The cost is that the name now covers "the ad is gone for whatever reason", so I add a comment on the interface to say so. A caller will notice that the listener now also fires after a failed show. That is the intended difference.

Next are the log messages. `onAdFailedToLoad` receives a `LoadAdError` and prints only "Ad load failed". The failed-show handler receives an `AdError` and prints nothing. Both types expose `getCode()`, `getDomain()` and `getMessage()`, and `LoadAdError` extends `AdError`. So a single private `describeError(AdError)` can format both as code, domain and message. It returns "unknown error" if it is handed null, which keeps the log line itself from throwing. The messages become "Ad load failed: ..." and "Ad failed to show: ...". These are debug logs through `DebugLog`, so nothing depends on their exact text.

The third problem is the activity reference. `onActivityDestroyed` sets `currentActivity` to null for every destroyed activity, as its comment admits. With two activities, A and B, A starts, then B starts, so `currentActivity` is B. When A is later finished and destroyed, `currentActivity` becomes null even though B is still in front. The next ON_START then calls `appOpenAd.show(null, ...)`. At best that leads to a failed-show callback and at worst an exception. I change the handler to clear the field only when the destroyed activity is the one being tracked. In the same example, destroying A now leaves `currentActivity` as B. Destroying B itself still clears it, as before.

That comparison narrows the window but does not remove it. If the tracked activity is destroyed and nothing new has started or resumed, the field is null. So `showAdIfReady` needs a guard. When an ad is ready but `currentActivity` is null, it logs "Can not show ad: no activity is in the foreground." and returns without calling `show`. The ad stays cached, which is right because it was never shown, so the next ON_START with a real activity can use it. I don't notify the listener on this path. The existing "Can not show ad." branch doesn't notify it either, and I want the two "didn't show" paths to behave the same from the caller's side.

I also want stale ads to show up in the logs. `isAdFresh(4)` compares the age against 4 × 3,600,000 = 14,400,000 ms. An ad loaded five hours ago has an age of 18,000,000 ms, fails the check, and `isAdAvailable()` returns false. But the object stays in `appOpenAd` until some later load overwrites it. In `loadAd()`, once the availability check has passed through, a non-null `appOpenAd` can only mean an expired ad. I log "Cached ad expired, discarding it." and null the field before the request goes out. That way an expiry is visible in the logs instead of looking like an ad that never existed, and the stale object is released at once.

Here is one example of the new failure path. An ad loaded a minute ago is ready, ON_START arrives with an activity in front, and the SDK calls `onAdFailedToShowFullScreenContent`. Under the present lines, `appOpenAd` keeps the same ad, no reload starts, the listener is silent, and the log says only "Will show ad.". Under the new lines, the log shows "Ad failed to show:" followed by the SDK's code, domain and message. `appOpenAd` becomes null, `isShowingAd` is false, `loadAd()` sends a new request because `isAdAvailable()` is now false, and `onAdDismissed()` runs so the waiting caller proceeds.

There are a few edge cases. If a failure happens while `isShowingAd` is somehow true, the helper resets it to false, which is safer than the present code that never touches it on failure. `loadAd()` can be called from the helper while a previous request is still in flight, but that is already possible today from the dismissal and else paths. Sharing in-flight loads is a separate concern that I leave alone. Calling the listener after `loadAd()` keeps today's order on the dismissal path, so a caller that navigates away in the callback still gets the reload started first.

I leave the Lollipop check in `onStart`, the `adLoaded` flag and the public static `isShowingAd` alone. Other code reads `isShowingAd` directly, and its meaning doesn't change. The class header comment currently says the cached ad is dropped after dismissal. I extend it to cover a failed show and the richer logging, so it stays accurate.

A test should pin down several behaviours. A failed-show callback must leave `isAdAvailable()` false, start a new load, and call the registered listener exactly once. A dismissal must behave exactly as before. Destroying a non-tracked activity must not clear the tracked one, while destroying the tracked one must. With a ready ad and no current activity, `showAdIfReady` must not call `show` and must keep the ad cached. For the expiry path, faking a `loadTime` older than 14,400,000 ms should make `loadAd()` discard the old ad before issuing the request.

No public signature changes. `getAppOpenManager`, `setDismissListener`, `showAdIfReady`, `isAdAvailable` and `loadAd` keep their shapes. The new helpers are private, so every existing caller compiles as it does now.

@@ -3,8 +3,9 @@
  * process comes to the foreground. The ad is shown only if it is under 4 hours old. The
  * constructor registers for activity callbacks to track the latest started or resumed activity,
  * and for process lifecycle events. A process ON_START shows a ready ad over that activity;
- * otherwise it requests a new load. After the ad is dismissed, the cached ad is dropped, a reload
- * starts and the optional listener is notified.
+ * otherwise it requests a new load. After the ad is dismissed, or if it fails to show, the cached
+ * ad is dropped, a reload starts and the optional listener is notified, so a caller waiting on it
+ * is never left hanging. Load and show failures are logged with their error code and message.
  */
 package com.landaria.birthday.util;
 
@@ -92,17 +93,17 @@
 
     public void showAdIfReady() {
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // Keep the ready ad for the next ON_START rather than showing it over no activity.
+                DebugLog.d(TAG, "Can not show ad: no activity is in the foreground.");
+                return;
+            }
             DebugLog.d(TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad first keeps loadAd's availability check from
-                            // returning early, so a fresh ad is requested.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
-                            if (dismissedListener != null) dismissedListener.onAdDismissed();
+                            discardAdAndReload();
                         }
 
 
@@ -112,11 +113,12 @@
                         }
 
 
-                        // A failed show changes nothing: the ad stays cached and isShowingAd
-                        // remains false.
+                        // A failed show is handled like a dismissal: the unusable ad is dropped,
+                        // a reload starts and the listener is notified so the caller can go on.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            DebugLog.d(TAG, "Ad failed to show: " + describeError(adError));
+                            discardAdAndReload();
                         }
                     };
 
@@ -134,10 +136,33 @@
         return appOpenAd != null && isAdFresh(4);
     }
 
+    /**
+     * Drops the cached ad, which cannot be used again once it has been dismissed or has failed to
+     * show. Clearing the ad first keeps loadAd's availability check from returning early, so a
+     * fresh ad is requested. The listener is notified last so a caller can carry on either way.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        isShowingAd = false;
+        loadAd();
+        if (dismissedListener != null) dismissedListener.onAdDismissed();
+    }
+
+    private static String describeError(@Nullable AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code " + error.getCode() + ", domain " + error.getDomain()
+                + ", message " + error.getMessage();
+    }
+
     public void setDismissListener(AppOpenManager.OnAdDismissedListener listener) {
         this.dismissedListener = listener;
     }
 
+    /**
+     * Called once the ad is gone, whether the user dismissed it or it failed to show.
+     */
     public interface OnAdDismissedListener {
         void onAdDismissed();
     }
@@ -150,6 +175,11 @@
         if (isAdAvailable()) {
             DebugLog.d(TAG, "Ad Available");
             return;
+        }
+        if (appOpenAd != null) {
+            // Past the availability check a cached ad can only be stale.
+            DebugLog.d(TAG, "Cached ad expired, discarding it.");
+            appOpenAd = null;
         }
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -164,7 +194,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        DebugLog.d(TAG, "Ad load failed");
+                        DebugLog.d(TAG, "Ad load failed: " + describeError(loadAdError));
                     }
                 };
 
@@ -178,12 +208,14 @@
     }
 
     /**
-     * Clears the reference whichever activity is destroyed, so a show right after that has no
-     * activity until another one starts or resumes.
+     * Clears the reference only when the tracked activity itself is destroyed, so finishing a
+     * background activity does not leave a show without an activity while another is in front.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
